PostPaymentOptionLoyaltyResponseSerializer gives no sign of what it did with a response. After decoding, a shiftMaxDays that was missing looks the same as one sent as null, a key that arrives twice passes silently, and an unknown element index is reported without saying what had been read before it. On encoding, elements left out because they hold their default disappear without trace. Please make these cases traceable through logging: quiet at default log levels except for the unknown index, and never containing payment contents or the day count. Encoded output, decoded results and exceptions must stay as they are.

The response class names this object in its Serializable annotation, so responses that go through the library's default serializer pass through here in both directions. That makes it the one place that knows what the input contained and what the output leaves out. Today it keeps that knowledge to itself: neither encoding nor decoding writes a single diagnostic message.

The decoding side loses the most useful fact. The loop collects the day count in local1 and records in seen which elements arrived, with bit 2 standing for shiftMaxDays. Both go to the response constructor, and nothing else records the mask. Anyone who later finds a null shiftMaxDays has to capture the raw payload to learn whether the server left the key out or sent null on purpose.

Two inputs show this. For an empty JSON object the present code calls the constructor with seen 0, local1 null and local0 null. For an object that holds only shiftMaxDays with an explicit null, it calls it with seen 2 and the same two nulls. With the new code both calls keep exactly those arguments, but at FINE level the first input gives "Decoded elements: payment missing, shiftMaxDays missing" and the second gives "Decoded elements: payment missing, shiftMaxDays explicit null".

A repeated key is the second silent case. Each branch passes the previous local0 or local1 back to the decoder and then sets its bit with or, so a second occurrence leaves no trace in the mask. How the two values combine depends on the format; with JSON the later value probably wins. The only moment at which the repeat can be noticed is just before the bit is set, when it is already 1, so the check belongs there in both branches.

I keep the repeat at FINE and not at WARNING. Some formats may legitimately deliver a list in several pieces under the same index, and a warning for each piece would be noise about correct input. The message therefore says only that the element came again and that the format decides how the values combine.

The unknown index is different, because decoding is about to fail. The present code throws UnknownFieldException with the index alone. I log a WARNING with the index and the presence mask, then throw the same exception with the same argument. If payment has been read and the decoder then returns index 2, the message reads "Decoding stops at unknown element index 2 with presence mask 1", and the caller still receives UnknownFieldException(2). Putting the mask into the exception instead would change what callers catch, so I leave the exception alone.

On the encoding side, shiftMaxDays is skipped when it is null and the encoder does not ask for defaults. The write of value.payments sits in a block of its own, which probably has a matching test for the empty list. An else branch on each block is the natural spot for the message, because it runs exactly when the element is not written. Evaluating the conditions again near endStructure would query the encoder twice and could drift away from the real decision. A response with a null shiftMaxDays then gives "Encoding omits shiftMaxDays: it holds its default", while the output remains without that key.

The messages must not become a leak of their own. A payments list can hold details that do not belong in a log, so I report only its size, and for shiftMaxDays only whether it is missing, an explicit null or present. A response with two payments and a day count of 14 therefore reads "Decoded elements: payment 2 item(s), shiftMaxDays present", with the 14 nowhere in it. The size is still worth having, since it separates an empty list that was sent from a list that was never sent.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. If the program already has a logging facade of its own, which still has to be checked, moving to it later means touching one property and a few small functions. The logger carries the class name, so the messages do not need to repeat which type they concern. It sits ahead of the child serializers in the object, so it is ready early in initialization.

Cost matters because a serializer can run often. Every FINE message is built behind an isLoggable check, so with the usual INFO threshold no strings are assembled and the extra work is a few integer tests and a level lookup. The warning has no such guard, since it runs at most once per decode and only on the way to an exception. Element names come from descriptor.getElementName, so a message always uses the same key as the serialized form.

The summary is logged after endStructure and before the constructor call. At that point the structure has been read completely, so the message describes a finished decode and not a half-read one. It also means that the facts are already recorded if the constructor rejects them. If an element fails to decode earlier, no summary appears, which is right because there is no complete state to describe.

A test should attach a handler to the logger, set its level to FINE and compare the messages for the empty object and the explicit null, since that distinction is the main gain. It should also decode a payload with shiftMaxDays given twice and expect the repeat message once, and use a stub decoder that returns index 2 to check both the warning and the unchanged exception. For encoding, a null shiftMaxDays should give the omission message with defaults off and none with defaults on. A last check should confirm that a distinctive day count never turns up in any message, and that results are equal with logging on and off.

@@ -22,6 +22,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Serializer for [PostPaymentOptionLoyaltyResponse] class.
@@ -29,6 +31,14 @@
 object PostPaymentOptionLoyaltyResponseSerializer :
     GeneratedSerializer<PostPaymentOptionLoyaltyResponse> {
     override val descriptor: SerialDescriptor
+
+    /**
+     * Reports what encoding leaves out and what decoding finds. Messages hold key names, the
+     * number of payments and presence only, never the payments themselves or the day count.
+     */
+    private val logger: Logger =
+        Logger.getLogger(PostPaymentOptionLoyaltyResponseSerializer::class.java.name)
+
     /**
      * Slot 0 supplies the list serializer. serialize, deserialize and childSerializers all read it
      * with a non-null assertion.
@@ -61,6 +71,8 @@
                 serializers[0]!!.value as KSerializer<Any?>,
                 value.payments
             )
+        } else {
+            logOmitted(0)
         }
         // When defaults are encoded, a null value is written as an explicit null. Otherwise a null
         // value is skipped.
@@ -71,6 +83,8 @@
                 IntSerializer,
                 value.shiftMaxDays
             )
+        } else {
+            logOmitted(1)
         }
         output.endStructure(descriptor)
     }
@@ -95,21 +109,72 @@
                         serializers[0]!!.value,
                         local0
                     ) as List<Any>
+                    logIfRepeated(seen, 0)
                     seen = seen or 1
                 }
 
                 1 -> {
                     local1 =
                         input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, local1)
+                    logIfRepeated(seen, 1)
                     seen = seen or 2
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception names the index only, so the mask is logged beside it.
+                    logger.warning(
+                        "Decoding stops at unknown element index $index with presence mask $seen"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
+        logDecoded(seen, local0, local1)
         // the bitmask tells the constructor which fields were present
         return PostPaymentOptionLoyaltyResponse(seen, local1, local0)
+    }
+
+    /**
+     * Records an element that encoding skips because it holds its default.
+     */
+    private fun logOmitted(index: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Encoding omits ${descriptor.getElementName(index)}: it holds its default")
+        }
+    }
+
+    /**
+     * Records an element whose bit is already set in [seen]. Must be called before the bit is set
+     * for the current occurrence.
+     */
+    private fun logIfRepeated(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Decoding meets ${descriptor.getElementName(index)} again: " +
+                    "the format decides how the values combine"
+            )
+        }
+    }
+
+    /**
+     * Records the state of element 0, payment, and element 1, shiftMaxDays. The mask separates a
+     * missing shiftMaxDays from an explicit null, which the value alone cannot do.
+     */
+    private fun logDecoded(seen: Int, payments: List<Any>?, shiftMaxDays: Int?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val paymentState = if ((seen and 1) == 0) "missing" else "${payments?.size} item(s)"
+        val shiftState = when {
+            (seen and 2) == 0 -> "missing"
+            shiftMaxDays == null -> "explicit null"
+            else -> "present"
+        }
+        logger.fine(
+            "Decoded elements: ${descriptor.getElementName(0)} $paymentState, " +
+                "${descriptor.getElementName(1)} $shiftState"
+        )
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
